Parsing an event source ID string breaks as soon as one of the IDs holds a comma in its value, for example a monitor ID like STRING(Fred,Bob). The parser splits on every comma, finds more than five fields and returns null, even though this class's own toIDString produced the string. Saved event sources with such IDs can therefore never be read back. Commas inside an ID's parentheses should stay part of that field. Every string that parses today must give the same result, and the written form must stay as it is.

The class turns a monitored object's identity into one comma-separated line and reads it back. The line has device, unit, type, port and monitor, in that order. toIDString joins the five parts with TOKEN. The unit, port and monitor parts come from toStringRep() on each PersistentID, and none of them is escaped. parseIDString builds a StringTokenizer on TOKEN. Only if countTokens() is exactly 5 does it take the fields one after another with nextToken(). Any other count leaves temp null and logs CannotParseToEventSourceID.

The weakness is that the writer and the reader disagree about what a comma means. The ID reps look like a kind tag followed by a value in parentheses. The built-in sample uses MAC(BOB), IFINDEX(32) and STRING(Fred). Nothing in toIDString stops a value from holding a comma. Take a monitor whose StringID value is "Fred,Bob". It is written as "0:0,MAC(BOB),2,IFINDEX(32),STRING(Fred,Bob)". StringTokenizer sees six tokens there, "STRING(Fred" and "Bob)" being the last two, so parseIDString returns null. The persister stores toIDString() in a srcID column and parses it back with parseIDString, so such an event source is lost the first time it is reloaded.

Changing the written form is not an option, because saved rows rest on it. Escaping commas, or switching to another separator, would make old rows and new rows differ. It would also change what toIDString returns for IDs that work today. The fix has to sit entirely in the reader. The reader can use the parentheses that are already there: a comma only separates fields when it is not inside a pair of parentheses.

So I split the line with a depth counter. An opening parenthesis raises the depth. A closing one lowers it, but never below zero. A TOKEN character only ends a field while the depth is zero. Every other character, including commas at depth one or more, goes into the current field. Counting depth rather than a single inside/outside flag also handles nested parentheses, should an ID rep ever contain them.

The risk is strings that parse today and would parse differently under the new split. One case is a value with an unbalanced opening parenthesis, such as "0:0,STRING(a(b),0,P,M". StringTokenizer sees five tokens and hands "STRING(a(b)" to PersistentIDParser. The depth-aware split never gets back to depth zero after "a(", so it would find only two fields and reject a line that may well parse today. To keep every current result, the plain tokenizer runs first. When it yields exactly five tokens, those five are used as before. Only when it yields some other count, the case that fails today anyway, does the depth-aware split get a chance. Parsed lines are then identical, and the new path can only turn some nulls into parsed IDs.

That ordering does not pick the wrong split in practice. A comma inside parentheses always adds one extra plain token. So whenever such a comma exists, the plain count is higher than the depth-aware count, and a well-formed five-field line with commas in a value has a plain count above five. It falls through to the new split as intended.

Empty fields need a decision too. The present comment says StringTokenizer skips empty tokens, so "a,,b" counts as two tokens. A line with a doubled comma or a leading comma can still reach five fields. The depth-aware split follows the same rule and drops empty fields, so both paths agree. The empty-field behaviour is not something I want to change under this task.

Both paths return a String array. A private FIELD_COUNT constant replaces the literal 5, and the five fields are read by index. deviceID, unitID, the type and the port and monitor IDs are checked exactly as before. The allOK accumulation is unchanged, and so is the "*" handling for the type. So is the CannotParseToInt log inside the catch, and the final CannotParseToEventSourceID log when temp is null. A wrong field count still leads to exactly one final log line. The integer-parse message still comes first when the type field is bad.

For the helper I use a raw ArrayList and a StringBuffer. The rest of the file uses StringTokenizer and `"" + '*'`, which suggests an older style. A raw list converted with toArray(new String[...]) compiles either way. It needs a java.util.ArrayList import. StringTokenizer stays, because the first path still uses it. The depth-aware loop tests the separator with TOKEN.indexOf(c) >= 0. That mirrors how StringTokenizer treats every character of its delimiter string, even though TOKEN is a single comma today.

A null s still throws a NullPointerException as it does now. The tokenizer is constructed first and fails the same way. I do not want to add a guard here that changes what callers see.

Several comments become false or incomplete. The class header only says that a bad field gives null; it should now say that commas inside parentheses belong to their field. The tokenizer comment above the field count check describes StringTokenizer alone and has to describe both splits. The allOK comment speaks of remaining tokens, which are now fields. The toIDString comment should note that IDs are written unescaped and why that is safe now. main gains a second sample with a comma inside STRING(...), so the behaviour can be tried by hand. Its doc comment changes to match.

Two examples show the effect. "0:0,MAC(BOB),0,IFINDEX(32),STRING(Fred)" gives five plain tokens today and after the change, so it goes through the same path with the same fields. "0:0,MAC(BOB),2,IFINDEX(32),STRING(Fred,Bob)" gives six plain tokens today and returns null with a log. After the change the depth-aware split yields "0:0", "MAC(BOB)", "2", "IFINDEX(32)" and "STRING(Fred,Bob)". The result is a device-monitor ID with type 2, provided PersistentIDParser accepts a value with a comma, which it probably does for STRING.

A test should first pin the round trip. Build an ID whose monitor is a StringID containing a comma, then call toIDString, parse it back and compare the string forms. It should then check that the sample line without commas gives the same fields as before. A line with an unbalanced parenthesis and five plain tokens must still take the plain path. A line with six real top-level fields must still give null. The test should also confirm that doubled commas are still skipped in both paths.

Callers see no change in signatures. The constructors, getters, TOKEN, the type constants and toIDString output are untouched. The only visible difference is that parseIDString now returns an object for lines whose ID values hold commas inside parentheses. That is exactly what the task asks for.

@@ -2,7 +2,9 @@
  * Identifies a monitored object by device item ID, unit, port and monitor IDs and a monitor type,
  * and converts it to and from a comma-separated string. toIDString writes five fields in the order
  * device, unit, type, port, monitor, writing type 0 as "*". parseIDString reads the same order
- * back, turns "*" into 0 and returns null if any field is bad.
+ * back, turns "*" into 0 and returns null if any field is bad. A comma inside parentheses, such
+ * as one in the value of STRING(a,b), belongs to its field, so a string written by toIDString
+ * can be read back even when an ID value holds a comma.
  */
 package com.calvavex.pdd.sd.events.middleware;
 
@@ -14,6 +16,7 @@
 import com.calvavex.pdd.sd.debug.DebugConstantsIfc;
 import com.calvavex.pdd.util.datarep.DRItemID;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class SheepDipEventSourceID implements EventSourceID, DebugConstantsIfc {
@@ -28,6 +31,11 @@
   public static final int DEVICE_MONITOR = 0x02;
 
   public static final String TOKEN = ",";
+
+  /**
+   * Number of fields in the string form: device, unit, type, port and monitor.
+   */
+  private static final int FIELD_COUNT = 5;
 
 
   private DRItemID         m_itemID;
@@ -84,12 +92,20 @@
 
 
   /**
-   * Parses a sample ID string and prints the result only if parsing succeeded.
+   * Parses sample ID strings, one of them with a comma inside a monitor ID value, and prints each
+   * result only if parsing succeeded.
    */
   public static void main(String[] args) {
     SheepDipEventSourceID s;
 
     s = SheepDipEventSourceID.parseIDString("0:0,MAC(BOB),0,IFINDEX(32),STRING(Fred)");
+
+    if (s != null) {
+      System.out.println("id = '" + s + "'");
+    }
+
+    // The comma inside STRING(...) stays part of the monitor field.
+    s = SheepDipEventSourceID.parseIDString("0:0,MAC(BOB),2,IFINDEX(32),STRING(Fred,Bob)");
 
     if (s != null) {
       System.out.println("id = '" + s + "'");
@@ -127,27 +143,28 @@
     boolean allOK = false;
 
 
-    StringTokenizer tok = new StringTokenizer(s, TOKEN);
-
-    // StringTokenizer skips empty tokens, so "a,,b" counts as two tokens; any string without
-    // exactly five non-empty fields gives null.
-    if (tok.countTokens() == 5) {
+    // Empty fields are skipped, so "a,,b" counts as two fields. A plain split on every comma is
+    // used when it gives five fields; otherwise commas inside parentheses are kept within their
+    // field. Any string that still does not give exactly five non-empty fields gives null.
+    String[] fields = splitFields(s);
+
+    if (fields.length == FIELD_COUNT) {
 
 
       // Starts true and is ANDed with each field check, so one failed field makes the whole parse
-      // fail while the remaining tokens are still read.
+      // fail while the remaining fields are still read.
       allOK = true;
 
-      deviceID = DRItemID.fromIDString(tok.nextToken());
+      deviceID = DRItemID.fromIDString(fields[0]);
       allOK &= (deviceID != null);
 
-      String temporaryString = tok.nextToken();
+      String temporaryString = fields[1];
       unitID = PersistentIDParser.parseID(temporaryString);
 
       allOK &= (unitID != null);
 
       try {
-        temporaryString = tok.nextToken();
+        temporaryString = fields[2];
         monitorType = Integer.parseInt(temporaryString);
         allOK &= true;
       } catch(java.lang.NumberFormatException numE) {
@@ -161,10 +178,10 @@
         }
       }
       
-      portID    =  PersistentIDParser.parseID(tok.nextToken());
+      portID    =  PersistentIDParser.parseID(fields[3]);
       allOK &= (portID != null);
 
-      monitorID =  PersistentIDParser.parseID(tok.nextToken());
+      monitorID =  PersistentIDParser.parseID(fields[4]);
       allOK &= (monitorID != null);
 
       if (allOK) {
@@ -185,7 +202,8 @@
 
     String  ret   = getID().toIDString() + TOKEN + getUnitID().toStringRep() + TOKEN;
     // For example, type 2 gives "...,2,..." and type 0 gives "...,*,...". parseIDString reads the
-    // "*" back as 0, so the round trip keeps the type.
+    // "*" back as 0, so the round trip keeps the type. ID reps are written unescaped; a comma
+    // inside their parentheses is kept within its field by parseIDString.
     if(getType() == 0) {
       ret = ret + '*';
     } else {
@@ -197,4 +215,67 @@
 
     return ret;
   }
+
+
+  /**
+   * Splits an ID string into its fields. When splitting on every TOKEN character gives exactly
+   * FIELD_COUNT fields, those fields are used, so every string that parsed before parses the
+   * same way. Otherwise TOKEN characters inside parentheses are treated as part of their field.
+   * Empty fields are skipped in both cases.
+   */
+  private static String[] splitFields(String s) {
+    StringTokenizer tok = new StringTokenizer(s, TOKEN);
+
+    if (tok.countTokens() == FIELD_COUNT) {
+      String[] fields = new String[FIELD_COUNT];
+      for (int i = 0; i < FIELD_COUNT; i++) {
+        fields[i] = tok.nextToken();
+      }
+      return fields;
+    }
+
+    return splitOutsideParentheses(s);
+  }
+
+
+  /**
+   * Splits on TOKEN characters that are not inside parentheses. Nested parentheses are counted,
+   * and a closing parenthesis without an opening one is kept as an ordinary character.
+   */
+  private static String[] splitOutsideParentheses(String s) {
+    ArrayList fields = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    int depth = 0;
+
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+
+      if (c == '(') {
+        depth++;
+      } else if (c == ')' && depth > 0) {
+        depth--;
+      }
+
+      if (depth == 0 && TOKEN.indexOf(c) >= 0) {
+        addField(fields, current);
+      } else {
+        current.append(c);
+      }
+    }
+    addField(fields, current);
+
+    return (String[]) fields.toArray(new String[fields.size()]);
+  }
+
+
+  /**
+   * Adds the collected field unless it is empty, the same way StringTokenizer skips empty
+   * tokens, and clears it for the next field.
+   */
+  private static void addField(ArrayList fields, StringBuffer current) {
+    if (current.length() > 0) {
+      fields.add(current.toString());
+    }
+    current.setLength(0);
+  }
 }
